Saving the order cache throws away the previous copy before the new one is written. If the write fails, or the app is killed partway, every cached order is gone at the next start. Saving should leave either the old list or the new one on storage, so a failed save keeps the last good copy.

Loading should also cope with a damaged file. A cut-off block or an absurd length must count as damage and drop the file, never crash the app, and the file should be closed after every load. Existing cache files must stay readable.

The cache is the only stored copy of the order list that this class keeps, and `writeCache` handles it in a dangerous order. It turns the list into JSON, calls `cache.delete()`, and only then opens the file and writes the length and the bytes. From the delete until the last byte is written there is no good copy on storage at all.

Two things can go wrong in that window. If a write throws, for example because storage is full, the catch block deletes what was written and nothing is left. If the process is killed, no catch block runs, and the file is missing or holds a header with only part of its body. Either way the next start begins with an empty list, although a perfectly good list was there before the save.

This matters to callers. The order detail screen calls `updateOrderStatus` to save an order, and the collection screen takes its data from `getOrder` by id. An order that has vanished from storage gives that screen null after a restart, so one bad save of one order costs every other order as well.

The loading side makes a half-written file harder to handle than it should be. It ignores the count that `fis.read(bytes)` returns. Take a header of 0x10, 0x02, 0x00, 0x00, which is a length of 528, in a file that was cut after 300 bytes of JSON. Today the read fills 300 bytes, the other 228 stay zero, and the whole array goes to the JSON parser. It probably throws on that, but the loader is relying on the parser to notice damage that it could see for itself.

The length is trusted as well. A header of 0xFF, 0xFF, 0xFF, 0x7F decodes to 2147483647, and the present code goes straight to `new byte[length]`. That raises an OutOfMemoryError, which is an Error and not an Exception, so `catch (Exception e1)` does not stop it and `cache.delete()` never runs. The bad file would survive and fail again on every later load.

For saving, I write the new block to a second file beside the cache and rename it over the cache once it is complete. On the file systems the platform uses, a rename within one directory replaces the target in a single step, so a reader finds the old file or the new one. I obtain the second file through `getFileStreamPath` exactly as the cache is obtained, which keeps both in the same private directory.

I considered making use of the block format instead, since the loader already lets the last block win: a save could append a block and leave the earlier ones alone. That would protect the old data, but the file would grow by a full list on every save and would need compacting, which brings back the same problem of replacing a file safely. It would also need the loader to keep the good part of a file with a torn tail, whereas today any failure deletes it. The rename is smaller and leaves one block per file.

Before the rename I call `getFD().sync()`. Without it, the rename could reach storage ahead of the data, and a power loss could leave a correctly named file with missing contents. The cost is that a save may block a little longer, and the calls probably come from the main thread. Saves follow single user actions on orders, so I accept that.

`renameTo` reports failure by returning false and does not throw, so I turn false into an IOException inside the same try. Every failure then takes one path: log as today, close the stream, delete the second file. The cache itself is not touched there. This is a deliberate change of outcome, because after a failed save the next start sees the previous list, possibly with an older status for one order, where it used to see nothing. The list in memory still holds the newest state, and each save writes the whole list, so the next successful one catches up.

If the process dies before the rename, the second file stays behind. I delete it in the constructor before loading. It may be incomplete, and the cache still holds the last finished save, so trying to salvage it would gain little. The branch for an empty byte array keeps its present effect: the cache is deleted and nothing is written.

For loading, I move the reading of one block into `readBlock`, with a small `fill` loop that keeps reading until the array is full or the file ends. The header decoding is the same arithmetic. At the end of the file the header stays all zero, the length is 0, and `readBlock` returns null, which ends the loop as a zero length does today. A negative length, or one larger than the file itself, is rejected before any array is allocated, and a body that comes up short throws an IOException.

With the first example, the file is 304 bytes long, which is less than 528, so the block is refused and the file is deleted without asking the parser. With the second, 2147483647 exceeds the length of any realistic cache file, so an IOException is thrown where the allocation used to be, and the existing catch deletes the file. A sound file with length 528 and 528 bytes behind it yields the same bytes to the parser as before.

The input stream is also closed only when something goes wrong, so every normal load leaves it open until it is garbage collected. A finally block covers both outcomes. Closing happens in two places with the same null check and ignored exception, so I give it one small helper. The stored format does not change: four length bytes, low byte first, then JSON in the default charset, so files already on devices load as they are.

Tests should pin down a round trip through a fresh instance, and a file with two blocks where the second wins. A save made to fail, for instance by putting a non-empty directory where the second file belongs, must leave the earlier cache byte for byte as it was. A body cut to 300 of 528 bytes and a header of 2147483647 must both give an empty list on construction and a deleted file. A leftover second file beside a good cache must be gone after construction, with the orders of the cache loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of orders mirrored in the app file "order_cache_data". The lazy
  * singleton loads the file when it is constructed. addOrder and updateOrderStatus put the order at
- * the head of the list and rewrite the whole file. The file holds blocks, each a 4-byte
+ * the head of the list and save the whole list to "order_cache_data.tmp", which then replaces the
+ * cache file in one step. The cache file holds blocks, each a 4-byte
  * little-endian length followed by that many bytes of a JSON order array; a zero length ends the
  * reading.
  */
@@ -14,14 +15,21 @@
 import com.milavan.sdk.common.util.Log;
 import com.taobao.verify.Verifier;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OrderCacheHelper {
 
     private File cache;
+
+    /**
+     * Receives each save; renamed over the cache file once it is complete.
+     */
+    private File pending;
 
     private ArrayList<Order> mOrderList = new ArrayList<Order>();
 
@@ -61,37 +69,29 @@
         // Requires CourierSDK's application context to be available when the first instance is
         // built.
         cache = CourierSDK.instance().getApplicationContext().getFileStreamPath("order_cache_data");
+        pending = CourierSDK.instance().getApplicationContext().getFileStreamPath("order_cache_data.tmp");
+
+        // Left over only if an earlier save was interrupted. It may be incomplete, and the cache
+        // file still holds the last finished save.
+        pending.delete();
 
         mOrderList = getOrdersFromCache();
     }
 
     /**
      * Each block replaces the list rather than extending it, so the last block wins. At end of
-     * file, read fills nothing, the header stays zero and the loop stops. A missing file or bad
+     * file there is no further block and the loop stops. A missing file, a damaged block or bad
      * JSON deletes the file and returns the current list, which is the initial empty one during
-     * construction.
+     * construction. The file is closed in every case.
      */
     public ArrayList<Order> getOrdersFromCache() {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(cache);
-            int length = 0;
-            // Each block is a 4-byte little-endian length followed by that many bytes of JSON
             while (true) {
-                byte[] header = new byte[4];
-                fis.read(header);
-                // Example header {0x10, 0x02, 0x00, 0x00}: 0x10 | 0x200 = 528. For byte 2, <<24
-                // then >>>8 lands it in bits 16-23 without sign extension.
-                int len1 = header[0] & 0xFF;
-                int len2 = header[1] << 8 & 0xFF00;
-                int len3 = header[2] << 24 >>> 8;
-                int len4 = header[3] << 24;
-                length = 0 | len1 | len2 | len3 | len4;
-
-                if (length != 0) {
-                    byte[] bytes = new byte[length];
-                    fis.read(bytes);
-
+                byte[] bytes = readBlock(fis);
+
+                if (bytes != null) {
                     mOrderList = JSON.parseObject(new String(bytes), new TypeReference<ArrayList<Order>>() {
                         {
                             if (Boolean.FALSE) {
@@ -104,49 +104,102 @@
                 }
             }
         } catch (Exception e1) {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e2) {
-                }
-            }
             cache.delete();
+        } finally {
+            closeQuietly(fis);
         }
         return mOrderList;
     }
 
     /**
-     * The file is deleted first, so append mode starts from an empty file and holds a single
-     * block. The length is written low byte first, so 528 is written as 0x10, 0x02, 0x00, 0x00.
-     * The JSON bytes use the platform default charset. If writing fails, the file is deleted so
-     * the next load starts empty.
+     * Each block is a 4-byte little-endian length followed by that many bytes of JSON. Returns the
+     * JSON bytes, or null at a zero length, which is also what the end of the file gives. Throws
+     * if the length cannot be right or the file ends inside the block.
+     */
+    private byte[] readBlock(FileInputStream fis) throws IOException {
+        byte[] header = new byte[4];
+        fill(fis, header);
+        // Example header {0x10, 0x02, 0x00, 0x00}: 0x10 | 0x200 = 528. For byte 2, <<24
+        // then >>>8 lands it in bits 16-23 without sign extension.
+        int len1 = header[0] & 0xFF;
+        int len2 = header[1] << 8 & 0xFF00;
+        int len3 = header[2] << 24 >>> 8;
+        int len4 = header[3] << 24;
+        int length = len1 | len2 | len3 | len4;
+
+        if (length == 0) {
+            return null;
+        }
+        // Checked before allocating, since a damaged length could ask for up to 2 GB.
+        if (length < 0 || length > cache.length()) {
+            throw new IOException("bad block length " + length);
+        }
+
+        byte[] bytes = new byte[length];
+        int count = fill(fis, bytes);
+        if (count < length) {
+            throw new IOException("block cut off at " + count + " of " + length);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads until the array is full or the file ends, and returns the number of bytes read.
+     */
+    private int fill(FileInputStream fis, byte[] target) throws IOException {
+        int count = 0;
+        while (count < target.length) {
+            int read = fis.read(target, count, target.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Writes a single block to the pending file and renames it over the cache file, so the cache
+     * always holds a complete save. The length is written low byte first, so 528 is written as
+     * 0x10, 0x02, 0x00, 0x00. The JSON bytes use the platform default charset. If saving fails,
+     * the pending file is deleted and the previous cache file stays as it was.
      */
     public void writeCache(ArrayList<Order> orders) {
         byte[] bytes = JSON.toJSONString(orders).getBytes();
-        cache.delete();
 
         if (bytes != null && bytes.length != 0) {
 
             FileOutputStream fos = null;
 
             try {
-                fos = new FileOutputStream(cache, true);
+                fos = new FileOutputStream(pending);
                 int length = bytes.length;
                 fos.write(new byte[]{
                         (byte) length, (byte) (length >> 8), (byte) (length >> 16), (byte) (length >> 24)
                 });
                 fos.write(bytes);
+                // The data must be on storage before the rename makes it the current cache.
+                fos.getFD().sync();
                 fos.close();
+                if (!pending.renameTo(cache)) {
+                    throw new IOException("could not replace " + cache);
+                }
             } catch (Exception e1) {
                 Log.v("error", e1.toString());
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e2) {
-                    }
-                }
-                cache.delete();
-            }
+                closeQuietly(fos);
+                pending.delete();
+            }
+        } else {
+            cache.delete();
         }
     }
 
